The application only knows which activity is resumed, and that name goes null every time one screen pauses, even for a moment while another opens, so it cannot tell whether the app as a whole is on screen. Screens and services that want to react to the app coming back from, or going to, the background have no way to learn this. They need a dependable "is the app visible" answer, and an announcement on the app's event bus when that changes. Moving between screens and rotating the device must not be mistaken for leaving the app.

Today the lifecycle tracker does one thing. `onActivityResumed` records the class name in `currentActivity`, and `onActivityPaused` clears it when the pausing activity is the recorded one. `onActivityStarted` and `onActivityStopped` are empty. This suits a question like "is this particular screen in front", which is how the messaging service uses it. It cannot answer "is the app visible". When activity A opens B, A pauses before B resumes, so for that gap `getCurrentActivity()` returns null although the app never left the screen. A dialog-themed activity on top also pauses the one under it. Nothing tells a subscriber when the user really leaves or returns.

The started/stopped pair is the right signal. Android starts the new activity before it stops the old one, so a count of started activities stays above zero across every hand-over and reaches zero only when the last visible screen stops. I keep this count in a static `startedActivities` next to `currentActivity`. `onCreate` resets it to 0, just as it already resets `currentActivity` for a fresh application object. The lifecycle callbacks all run on the main thread, so incrementing a volatile int there needs no lock. The volatile only makes reads from other threads, such as a messaging service, see the latest value.

Rotation is the case that needs care. The old instance stops and the new one starts, so the count briefly goes 1 → 0 → 1, and a naive tracker would send "hidden" and then "visible" for a screen that never went away. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a static `changingConfiguration` flag. A stop that brings the count to zero sends nothing while the flag is set. The next `onActivityStarted` reads the flag, clears it, and skips the "visible" event when it was set. `isAppVisible()` returns `startedActivities > 0 || changingConfiguration`, so it also stays true during that short gap.

For the announcement I use the existing `RxBus` rather than adding a second listener mechanism. The app already subscribes to it through `app.RxBus().toObservable()`, and its serialized `PublishSubject` delivers in order and does not replay. That is what a transition event should do: a screen subscribing later asks `isAppVisible()` for the current state. The tracker is a static nested class and the bus belongs to the instance, so I give the tracker a constructor that takes the bus and pass `rxBus` at registration. The event is a small public nested class, `VisibilityEvent`, with a final `visible` field. Subscribers have to filter on that type, so its name is public. I also widen the tracker's comment so it no longer claims to track only the resumed activity.

Some worked values. The app starts with A: the count goes 0 → 1 and the bus gets `VisibilityEvent(true)`. A opens B: B starts (count 2), then A stops (count 1). No event, and `isAppVisible()` stays true throughout. Today `getCurrentActivity()` is null between A's pause and B's resume, and it still is, because that behaviour is unchanged. The user presses Home on B: B stops, the count reaches 0 and `isChangingConfigurations()` is false, so the bus gets `VisibilityEvent(false)`. Rotating B gives stop (count 0, flag true, no event), then start (count 1, flag read and cleared, no event), with `isAppVisible()` true at every point.

One thing to guard: a stop with the count already at zero should not drive it negative, so the decrement happens only while the count is above zero. This cannot happen while registration stays in `onCreate`, but the guard costs nothing. The flag cannot go stale for long either, because a configuration-change stop is always followed by the new instance's start, which clears it.

Existing subscribers now receive an object type they have not seen before. They probably check each event's type before acting on it, but I still have to confirm in `CategoryPresenter` and `PageFragment` that neither casts every event blindly. None of the existing statics change what they return: `getCurrentActivity`, the user and language caches, and the database owner logic stay as they are.

A Robolectric test should drive one activity controller through create/start/resume, and then through pause/stop. It should assert exactly one visible event followed by one hidden event, and `isAppVisible()` true and then false. A second case starts B before stopping A and expects no events. A third recreates an activity for a configuration change and expects no events, with `isAppVisible()` staying true.

@@ -53,6 +53,17 @@
     private static volatile String currentActivity;
 
     /**
+     * Number of started activities; above zero while any screen of the app is visible. Only the
+     * lifecycle callbacks (main thread) change it.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * Set when the last activity stopped only to be recreated for a configuration change.
+     */
+    private static volatile boolean changingConfiguration;
+
+    /**
      * getUser_2 hands out this one object for as long as the stored JSON it came from is unchanged.
      */
     private static User cachedUser;
@@ -73,6 +84,8 @@
         super.onCreate();
         instance = this;
         currentActivity = null;
+        startedActivities = 0;
+        changingConfiguration = false;
         clearInstance();
         // A DatabaseManager left from an earlier application object of this process (as when a
         // test host builds one application per test) points at that application's files.
@@ -83,7 +96,7 @@
             }
         }
 
-        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        registerActivityLifecycleCallbacks(new ForegroundTracker(rxBus));
 
         // An error that reaches a subscriber already disposed (a request finishing after its
         // screen closed) is logged instead of crashing the process.
@@ -257,6 +270,14 @@
     }
 
     /**
+     * True while at least one activity of the app is started, including while one activity hands
+     * over to the next and while one is recreated for a configuration change.
+     */
+    public static boolean isAppVisible() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
      * The application-wide event bus.
      */
     public RxBus RxBus() {
@@ -297,15 +318,40 @@
     }
 
     /**
-     * Keeps currentActivity on the resumed activity.
+     * Sent on the event bus when the app becomes visible (its first activity starts) or goes to
+     * the background (its last activity stops). A recreation for a configuration change sends
+     * neither.
+     */
+    public static final class VisibilityEvent {
+        public final boolean visible;
+
+        VisibilityEvent(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Keeps currentActivity on the resumed activity and counts started activities, announcing on
+     * the bus when the app as a whole becomes visible or hidden.
      */
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private final RxBus bus;
+
+        ForegroundTracker(RxBus bus) {
+            this.bus = bus;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean recreated = changingConfiguration;
+            changingConfiguration = false;
+            if (++startedActivities == 1 && !recreated) {
+                bus.send(new VisibilityEvent(true));
+            }
         }
 
         @Override
@@ -323,6 +369,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities > 0 && --startedActivities == 0 && !changingConfiguration) {
+                bus.send(new VisibilityEvent(false));
+            }
         }
 
         @Override
